When a push notification arrives, the app can only ask a category whether it carries the notification's channel. It cannot ask which feed the channel belongs to, or where that feed sits in the category's feed list. As a result, the screen that opens for a push cannot select the matching feed or tab. Categories should be able to answer these questions themselves, with the same rules the push channel list already follows. Existing lookups by feed id and the existing channel check must keep giving the same answers.

A category's configuration keeps its feeds as a JSON array under "feeds", and each feed may carry a "pushChannelId". Today there are only two ways to work with those channels. `getPushChannelIds` returns the flat list of non-empty channel ids in feed order. `containsPushChannel` loops over that list and answers yes or no. Elsewhere the program uses the yes/no answer to pick the category a push belongs to. It then loads a feed with `getFeedById(feedId)`, which means it already needs a feed id before it can open anything. Nothing maps a channel id to the feed that declares it.

That is the gap. The category knows which feed owns each channel, because the channel id sits on the feed object next to its "id". That knowledge is thrown away once `getPushChannelIds` flattens the feeds into strings. A caller that wants the feed has to walk `getFeeds()` again on its own and repeat the rules: a missing "pushChannelId" reads as empty and counts as no channel. Copying those rules into callers is exactly how they drift apart.

I want the category to answer four things. Which feed object belongs to a channel. At which position in the feed array that feed sits, so a tab or pager can be selected. Which feed id a push for that channel should open. And the whole channel-to-feed-id mapping at once, for code that builds settings or registrations per feed. A small convenience, whether the category has any push channel at all, fits alongside `hasSingleFeed` and `hasWebViewUrl`.

The central piece is a position lookup, `indexOfPushChannel`. It walks `getFeeds()` the same way `getPushChannelIds` does: `optJSONObject(i)`, then `optString("pushChannelId")`. It skips empty values and returns the first index whose channel id equals the one asked for, or -1. `getFeedByPushChannel` and `getFeedIdForPushChannel` sit on top of it. For feed ids I add the matching `indexOfFeed`, and `getFeedById` becomes a thin wrapper around it. That way both lookups share one shape and one notion of "first match wins".

I could build everything on `getPushChannelIds` instead, but that list loses positions. It is shorter than the feed array whenever a feed has no channel, as its own comment says, so an index into it says nothing about the feed array. Going through `getFeeds()` keeps indices aligned with what `getFirstFeed` and the adapters work with. It also means an absent or non-array "feeds" value simply yields no match, because `getFeeds` substitutes an empty array.

For the mapping I return a `Map<String, String>` from channel id to feed id, backed by a `LinkedHashMap` so iteration follows feed order. That needs two new imports, `LinkedHashMap` and `Map`. When two feeds declare the same channel, the first one keeps the entry, checked with `containsKey` rather than anything newer, so it matches `indexOfPushChannel` picking the first match. The flat list from `getPushChannelIds` stays as it is, duplicates included. Other code iterates it and adds it to channel settings, and changing its contents is not part of this task.

`containsPushChannel` becomes `indexOfPushChannel(channelId) >= 0`. I check that the answers stay the same. With an empty channel id the old loop never matched, because empty ids never enter the list. The new lookup explicitly requires a non-empty id before comparing, so it is still false. With a null channel id the old `pushChannel.equals(null)` was false, and `pushChannelId.equals(null)` is false too. With no feeds both give false. One difference exists only for malformed data. The old check built the whole list first, so a non-object entry anywhere in the array threw a NullPointerException. The new one stops at the first match, so an entry after the match is never reached. Entries before the match still throw as before. I accept that, because it only affects arrays that already break `getPushChannelIds`.

`getFeedById` keeps its contract. `indexOfFeed` compares `feed.optString("id").equals(id)` exactly as the old loop did and returns the first matching position. The wrapper then returns `getFeeds().optJSONObject(index)`, or null for -1, and the existing "No feed carries this id." comment moves to that return. Calling `getFeeds()` a second time is harmless. When an index was found, the array came from `json`, and `optJSONArray` hands back the same stored array. When nothing was found, the second call never happens. A null id still finds nothing and still returns null. The caller that passes a data source key into `getFeedById` gets the same object as before.

`getFeedIdForPushChannel` returns the matched feed's `optString("id")`, or null when no feed declares the channel. I return null rather than an empty string on purpose. An empty string could be mistaken for a real but blank id, and callers compare feed ids with `equals` against `getDefaultFeedId()`. A null makes "no such channel here" impossible to confuse with a feed whose id is missing. If the matched feed itself has no "id", the method returns the empty string that `optString` gives, the same value `getFeedById` would be matched against.

`hasPushChannels` is `!getPushChannelIds().isEmpty()`. It therefore inherits the absent-array case: `getPushChannelIds` returns an empty list when `getFeedsOrNull()` is null.

Here is an example. Take feeds `[{"id":"a","pushChannelId":"x"},{"id":"b"},{"id":"c","pushChannelId":"x"}]`. Today `getPushChannelIds` gives ["x","x"], `containsPushChannel("x")` is true, and there is no way to learn "a" or position 0 without walking the array by hand. With the new methods, `indexOfPushChannel("x")` is 0, `getFeedIdForPushChannel("x")` is "a", and `getFeedByPushChannel("x")` is the first object. `getPushChannelFeedIds()` is {"x"→"a"}. `indexOfPushChannel("")` is -1, `getFeedIdForPushChannel("y")` is null, and `hasPushChannels()` is true. `indexOfFeed("b")` is 1 and `getFeedById("b")` returns the second object, as before.

A second case is a category with no "feeds" key at all. `indexOfPushChannel` returns -1, `getFeedByPushChannel` returns null, the map is empty, `hasPushChannels()` is false and `containsPushChannel` stays false. This matches what callers see today from `getPushChannelIds` and `getFeedById` in that situation.

A config built with the no-argument constructor still throws on every one of these methods, since they all read `json`. That is consistent with the documented behaviour of that constructor, so there is nothing to change there.

Tests should pin down several things. First match wins for a shared channel, both in the position lookup and in the map. The map keeps feed order. Feeds without a channel are skipped without shifting positions, so "c" in the example would be index 2 if it had its own channel. Empty and null channel ids never match. `getFeedById` and `containsPushChannel` give their previous answers for present, absent and missing ids. A missing "feeds" key yields -1, null and an empty map.

@@ -1,7 +1,9 @@
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * Gets the push channel feed ids.
+	 *
+	 * @return the feed id of every push channel, keyed by channel id in feed order
+	 */
+	public Map<String, String> getPushChannelFeedIds() {
+		// Same skipping rules as getPushChannelIds; when two feeds share a channel the first one wins.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		JSONArray feeds = getFeeds();
+		for (int i = 0; i < feeds.length(); i++) {
+			JSONObject feed = feeds.optJSONObject(i);
+			String pushChannelId = feed.optString("pushChannelId");
+			if (pushChannelId.length() > 0 && !map.containsKey(pushChannelId)) {
+				map.put(pushChannelId, feed.optString("id"));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Gets the json object.
 	 *
 	 * @return the json object
@@ -113,15 +134,56 @@
 	 * @return the feed by id
 	 */
 	public JSONObject getFeedById(String id) {
+		int index = indexOfFeed(id);
+		// No feed carries this id.
+		return index < 0 ? null : getFeeds().optJSONObject(index);
+	}
+
+	/**
+	 * Gets the position of a feed.
+	 *
+	 * @param id the feed id
+	 * @return the position of the first feed with this id, or -1 if none
+	 */
+	public int indexOfFeed(String id) {
 		JSONArray feeds = getFeeds();
 		for (int i = 0; i < feeds.length(); i++) {
 			JSONObject feed = feeds.optJSONObject(i);
 			if (feed.optString("id").equals(id)) {
-				return feed;
+				return i;
 			}
 		}
-		// No feed carries this id.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Gets the position of the feed for a push channel.
+	 *
+	 * @param channelId the channel id
+	 * @return the position of the first feed with this push channel, or -1 if none
+	 */
+	public int indexOfPushChannel(String channelId) {
+		JSONArray feeds = getFeeds();
+		for (int i = 0; i < feeds.length(); i++) {
+			JSONObject feed = feeds.optJSONObject(i);
+			String pushChannelId = feed.optString("pushChannelId");
+			// An empty channel id never matches, as in getPushChannelIds.
+			if (pushChannelId.length() > 0 && pushChannelId.equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the feed by push channel.
+	 *
+	 * @param channelId the channel id
+	 * @return the first feed with this push channel, or null if none
+	 */
+	public JSONObject getFeedByPushChannel(String channelId) {
+		int index = indexOfPushChannel(channelId);
+		return index < 0 ? null : getFeeds().optJSONObject(index);
 	}
 
 	/**
@@ -206,12 +268,7 @@
 	 * @return true, if successful
 	 */
 	public boolean containsPushChannel(String channelId) {
-		for (String pushChannel : getPushChannelIds()) {
-			if (pushChannel.equals(channelId)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPushChannel(channelId) >= 0;
 	}
 
 	/**
@@ -240,6 +297,15 @@
 	}
 
 	/**
+	 * Checks for push channels.
+	 *
+	 * @return true, if at least one feed has a non-empty push channel id
+	 */
+	public boolean hasPushChannels() {
+		return !getPushChannelIds().isEmpty();
+	}
+
+	/**
 	 * Checks for web view url.
 	 *
 	 * @return true, if successful
@@ -270,4 +336,16 @@
 	public boolean hasSubFeeds() {
 		return !isCustomFeed() && getFeeds().length() > 0;
 	}
+
+	/**
+	 * Gets the id of the feed a push for this channel should open.
+	 *
+	 * @param channelId the channel id
+	 * @return the id of the first feed with this push channel, or null if no feed has it
+	 */
+	public String getFeedIdForPushChannel(String channelId) {
+		JSONObject feed = getFeedByPushChannel(channelId);
+		// Null rather than empty, so a missing channel is not mistaken for a feed without id.
+		return feed == null ? null : feed.optString("id");
+	}
 }
